The creator tests can only answer the media picker by tapping 完成 and the crop screen by tapping 裁剪. Nothing lets a test leave either screen the way a user who changes their mind does, by pressing back. So the publish and profile screens' handling of a cancelled pick or crop cannot be checked: whether the chosen media stay as they were, whether a half-ticked selection leaks through, whether the avatar stays empty. The shared steps should also offer backing out of the picker, optionally after ticking some cells, and backing out of the crop screen. Each should hand whatever result that screen gives back to its caller.

The shared steps drive two screens that the activities under test open for a result: the picker, NewsMatisseActivity, and the crop screen, NewsCropActivity. `pick` takes the next activity the caller started for a result and asserts that it is the picker. It builds and sets up the picker on that very intent, lays out the grid, ticks the requested positions and taps `button_apply`. It then feeds the picker's result code and intent back through `receiveResult` and runs the main looper. `crop` does the same for the crop screen with `tvCrop`. Both always end by confirming, so every test that goes through them exercises only the happy path.

That is the gap. The callers publish articles, atlases and videos, set covers and crop the creator avatar. All of them open a picker or crop screen and must cope when the user backs out. A back press on either screen finishes it. Unless the screen calls `setResult` itself, the result code stays at `Activity.RESULT_CANCELED`, which is 0, with a null intent. The caller's `onActivityResult` then has to ignore it. No test can reach that branch today without re-doing by hand everything `pick` already does: finding the started intent, building the picker, laying out the grid, ticking cells and handing the result back. It is the kind of code that gets copied badly into several test classes.

I want two new public steps beside the existing ones. The first backs out of the picker after ticking any given cells. The second backs out of the crop screen. Ticking before backing out matters for the picker: the interesting case is a user who selects a few images and then leaves. A picker that handed the ticks back anyway, or a caller that read a stale selection, would show up only in that case. Letting the cancel step take the same `positions` varargs as `pick` also keeps the two calls symmetrical. A test can write the confirming and the cancelling version of the same scenario with one word changed.

The way to avoid duplicating `pick` is to pull its steps apart. I split them into a private step that reads the next started-for-result intent and asserts its component class, a private step that builds the picker on that intent and ticks the cells, and a private step that hands a finished screen's result back to the caller and idles the looper. `pick` then becomes: started, tick, tap 完成, answer. The cancel variant is: started, tick, back, answer. `crop` likewise becomes: take the next started-for-result intent without the class check, build the crop screen, tap 裁剪, answer. Its cancel variant swaps the tap for back. The confirming paths keep their exact sequence of calls. `pick` still asserts the class name with `assertEquals` against `started.intent.getComponent().getClassName()`. It still builds through an `ActivityController` with `setup()`, still lays out via `grid`, and still idles after each tick and after `receiveResult`. `crop` still idles once after setup, before the tap.

I considered simply calling `finish()` on the screens instead of pressing back. That would bypass whatever the screen does in `onBackPressed`. The picker probably overrides it, because Matisse-style pickers often decide there what result to send, and that decision is exactly what a cancel test should see. Pressing back through `onBackPressed` and then passing on whatever `getResultCode` and `getResultIntent` report keeps the helper honest. If the picker deliberately answers back with some code of its own, the caller receives that code, just as on a device.

For the same reason I do not make the helper assert `RESULT_CANCELED`. Whether a back press cancels is the screen's contract, and a test that cares can assert on the returned activity's shadow. The helper asserts only that the screen is finishing after the back press and the idle that follows. A back press that leaves the picker open, for instance because a fragment or album list swallowed it, would otherwise hand a meaningless default result to the caller and make a test pass for the wrong reason. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The crop cancel step asserts that the started activity really is NewsCropActivity, using the same private check as the picker. The existing `crop` does not check the class, and I leave it as it is. Its behaviour for current callers must not change, and the avatar test already relies on it as is. The new step is free to be stricter, since nothing uses it yet.

Take a worked case. A publish test adds three images and calls `pick(activity, 1, 2, 3)`. The grid ticks positions 1, 2 and 3, 完成 is tapped, and the caller receives whatever result the picker set for three items. That is unchanged. With the new step, `cancelPick(activity, 1, 2)` ticks positions 1 and 2 and then presses back. The picker finishes, and the caller receives the result code the picker reports. If the picker never sets a result on back, that code is 0 with a null intent. The test can then assert that the publish screen still shows no images.

For the crop screen, the avatar test today calls `crop(activity)` and gets the cropped image. With `cancelCrop(activity)` it presses back on NewsCropActivity instead. The caller receives the crop screen's result, probably `RESULT_CANCELED` with no intent. A test can then check that the avatar view stays at its placeholder and that registration still refuses to go on without a head logo, if that is the rule.

Both new steps return the screen they drove, exactly as `pick` and `crop` do. This lets a test inspect the picker's state after backing out, such as its selected count or its shadow's result, without another lookup.

Edge cases: `cancelPick` with no positions is a plain back press on a freshly opened picker, which is the commonest cancel a user makes. It works because the tick loop simply does nothing. Position 0 is the camera cell, as the `pick` comment says, and ticking it follows the same rule in both steps, so I add nothing there. If the caller opened no activity for result, `getNextStartedActivityForResult` returns null, and the test fails with a null dereference inside the started-step. That matches how `pick` behaves today.

The class comment lists what the shared steps cover. It speaks only of picking through the picker screen, so it should also mention backing out of the picker and the crop screen. `idle` stays public and unchanged. The back step sits beside it because it depends on it. The started-step sits beside `next`, which does the equivalent for plain started activities, so readers find the two ways of fetching a started intent together.

Nothing in the server calls, the MediaStore helpers or the layout helpers is involved. Their behaviour and signatures stay exactly as they are. Every existing caller keeps compiling and keeps getting the same results, because `pick`, `crop`, `grid`, `layOut`, `laidOut` and `next` keep their names, parameters and observable sequence of actions.

@@ -1,6 +1,7 @@
 package com.pelnelix.ventures.tm_news.view.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +41,8 @@
 
 /**
  * Shared steps of the creator tests: members and creator accounts on the in-process server, media in
- * Robolectric's MediaStore, and picking through the app's own picker screen.
+ * Robolectric's MediaStore, and picking through the app's own picker screen. The picker and the crop
+ * screen can also be left with back, as a user who changes their mind does.
  */
 public final class CreatorTesting {
 
@@ -154,8 +156,28 @@
      * cells at the given positions (0 is the camera cell), taps 完成 and hands its result back.
      */
     public static NewsMatisseActivity pick(Activity caller, int... positions) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(NewsMatisseActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = started(caller, NewsMatisseActivity.class);
+        NewsMatisseActivity picker = tick(started, positions);
+        picker.findViewById(R.id.button_apply).performClick();
+        answer(caller, started, picker);
+        return picker;
+    }
+
+    /**
+     * Backs out of the picker the activity opened: runs NewsMatisseActivity on that intent, ticks the
+     * given cells as pick does, then presses back instead of 完成 and hands whatever result the picker
+     * gives back to the caller.
+     */
+    public static NewsMatisseActivity cancelPick(Activity caller, int... positions) {
+        ShadowActivity.IntentForResult started = started(caller, NewsMatisseActivity.class);
+        NewsMatisseActivity picker = tick(started, positions);
+        back(picker);
+        answer(caller, started, picker);
+        return picker;
+    }
+
+    /** Runs the picker on the started intent and ticks the grid cells at the given positions. */
+    private static NewsMatisseActivity tick(ShadowActivity.IntentForResult started, int... positions) {
         ActivityController<NewsMatisseActivity> controller = Robolectric.buildActivity(NewsMatisseActivity.class, started.intent).setup();
         NewsMatisseActivity picker = controller.get();
         RecyclerView grid = grid(picker);
@@ -163,22 +185,38 @@
             grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_view_2).performClick();
             idle();
         }
-        picker.findViewById(R.id.button_apply).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-        idle();
         return picker;
     }
 
     /** Answers the crop screen the activity opened: taps 裁剪 on it and hands its result back. */
     public static NewsCropActivity crop(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        NewsCropActivity crop = cropScreen(started);
+        crop.findViewById(R.id.tvCrop).performClick();
+        answer(caller, started, crop);
+        return crop;
+    }
+
+    /** Backs out of the crop screen the activity opened without cropping and hands its result back. */
+    public static NewsCropActivity cancelCrop(Activity caller) {
+        ShadowActivity.IntentForResult started = started(caller, NewsCropActivity.class);
+        NewsCropActivity crop = cropScreen(started);
+        back(crop);
+        answer(caller, started, crop);
+        return crop;
+    }
+
+    private static NewsCropActivity cropScreen(ShadowActivity.IntentForResult started) {
         NewsCropActivity crop = Robolectric.buildActivity(NewsCropActivity.class, started.intent).setup().get();
         idle();
-        crop.findViewById(R.id.tvCrop).performClick();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
         return crop;
+    }
+
+    /** Hands the finished screen's result back to the activity that started it. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, Activity answered) {
+        ShadowActivity shadow = shadowOf(answered);
+        shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     public static RecyclerView grid(Activity picker) {
@@ -204,10 +242,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen as a user would; the screen must close on it. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+    }
+
     /** Runs the activity the caller started last, on that very intent. */
     public static <T extends Activity> T next(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
+
+    /** The activity the caller started last for a result, which must be of the given type. */
+    private static ShadowActivity.IntentForResult started(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
